The test harness that drives the solitaire game by its own keys can hang or go quietly wrong when the game does not go where a step expects. Choosing a variant, choosing the timer and reaching quit in the pause menu press a key until a value matches, with no limit. The settle waits give up silently after a fixed number of frames. The start-up fire loop may stop short of the main menu without saying so. Screen checks fail with nothing but two numbers. Every such step should fail at once and report which step it was and the game's state. A broken build should then show where it went wrong, not stall the suite.

The harness plays the game as a player would. It presses keys through keyPressed, paints frames into an off-screen image and reads the canvas's fields. That works while the game does what each helper assumes. When it does not, the helpers react in one of three poor ways: they loop forever, they carry on in the wrong state, or they fail with a message that says almost nothing.

The unbounded loops come first. startGame runs `while (game.selectedGame != type) press(LEFT);`. If the type is one that game select never shows, such as 8 (the "no game" value the harness itself writes into gameType), or if left stops at the end of the list, the loop never ends. The run then hangs instead of failing. quitToMainMenu and leaveBoardAsPlayer have the same problem with `while (game.selection != game.pauseItems.length - 1) press(DOWN);`. A pause menu where down does not reach the last item freezes them too.

The silent give-ups come second. settle() runs at most 5000 frames, waiting for two idle frames in a row, and then just returns. A deal flag that never clears, or a completed column that never gets taken, leaves the test going on against a board that takes no key. The comment on settle says exactly that. waitUntilNothingMoves retries settle up to 20 times and then also returns without a word. At start-up, the fire loop stops at eight recorded screens whether or not it reached the main menu (screen 5), and nothing checks which way it ended. In startGame, one press of left is trusted to flip the timer, and nothing checks timerChoice afterwards. In leaveBoardAsPlayer, one press of down is trusted to reach result entry 4.

The weak messages come third. `assertEquals(17, game.screen)` tells me the screen was not 17. It does not tell me which step expected 17, which variant was being started, or what the board was doing.

I want one way of failing across the whole harness. First, a description of the game state built only from fields the harness already reads: screen, selection, gameType, selectedGame, timerChoice, resultSelection, movingCount, queuedCount, and the dealAnimationPending, dealing, cursorMoving and completedColumn flags. Second, a screen check that carries a step description and that state. Third, a bound on every key-until loop, with a failure at the bound. I make the description and the screen check protected, because the variant tests probably want the same kind of message in their own waits. The quit-item selection is shared by two helpers and needs nothing from the tests, so it stays private.

I considered putting a wall-clock timeout on each loop, the way startMidlet does for the emulator's start. Here that is the wrong tool. After start-up everything is synchronous: keyPressed and paint run on the test thread, so a count of presses or frames is exact and repeatable. A time limit would depend on machine speed. For variant selection, eight variants mean at most seven lefts from any starting point if the list wraps. I allow nine presses before failing, which leaves room without letting a wrong type spin. For the pause menu, pauseItems.length presses from any selection are enough if down wraps, so that is the bound.

settle needs more care than a bare throw. waitUntilNothingMoves depends on settle's give-up today. When 5000 frames pass without two idle frames, it checks only movingCount, queuedCount and cursorMoving, and runs another settle if those are not clear. If settle simply threw, that retry would be gone, and a long chain of automatic moves that needs more than one 5000-frame round would start failing. So I move the frame loop into a private helper that takes the frame limit and reports whether two idle frames came. settle() calls it with 5000 and throws when it reports failure. waitUntilNothingMoves calls it 20 times exactly as before, ignores the result exactly as before, and returns on the same three-field test. Only after the twentieth round does it fail, where today it returns quietly. The frame count is unchanged: the helper returns on the frame where idle reaches 2. That is the frame after which the old `idle < 2` condition would have stopped the loop.

Take startGame(8, 0, false) as an example. With the present lines, game select receives left after left without end. With the new lines, after nine lefts it fails with "left does not reach variant 8", followed by a state such as "screen 6, selection …, selected game …". Now take a deal whose dealing flag never clears. With the present lines, settle() returns after 5000 frames and the test presses keys the board ignores. Its failure, if any, then shows up much later as a wrong card position. With the new lines, settle() fails right there with "the board did not settle in 5000 frames (… dealing)".

The screen checks keep their expected values: 6, 19 only when resume is asked for, 17 and 12 in startGame; 18, 21 and 5 in quitToMainMenu. They now go through the new check, so every assertion is still made, just with a message. Since the checks run in the same order, a passing run presses the same keys as before. The timer check comes after the single press of left that is already there. It fails only where that press did not give the wanted timer, which today would silently start a game with the wrong timer setting.

leaveBoardAsPlayer gets the same checks quitToMainMenu has. Its single press(FIRE, DOWN, FIRE) on the pause menu becomes fire, a check for the confirmation screen 21, then down and fire, then a check for screen 5. The keys are the same ones in the same order. On the result screens I check that resultSelection really is 4 before firing, and that the main menu follows. I leave the SOFT_LEFT on the board unchecked. Auto-moves during waitUntilNothingMoves may probably end the game, putting up a result screen before the soft key arrives, and the current flow already handles that by falling through to the result branch.

toMainMenu sets screen 5 directly and paints one frame. I add a check that the screen is still 5 after that frame. If a frame on a dropped board switched away, every later startGame would misread it as a game-select problem. At start-up, the fire loop now throws when it ends without screen 5, reporting the recorded start screens and the state. That matches the message style of the emulator-start loop just above it.

Edge cases. The state description reads only int and boolean fields, so building it cannot throw. The screen check builds its message before it compares, which costs nothing that matters in a test. A test that calls settle() directly, as the Golf test does, now fails if the board never settles. I think that is what those tests mean by calling it, since the comment says the board takes no key until then. Whether any variant test counts on settle quietly timing out still has to be checked when running the suite. Nothing else changes: none of the protected helpers is renamed, their signatures stay the same, and the key sequences of passing runs are identical.

A few checks should pin this down. startGame with a type game select does not offer should fail within a few presses and name the variant, not hang. A quit through the pause menu should still land on screen 5. fireSingleTap and pressAndWait sequences in the Klondike and FreeCell tests should give the same card positions as before, since the frame counts of settling are unchanged. Finally, I update the class comment to say that steps fail with their state rather than hanging, and the settle, waitUntilNothingMoves and startGame comments to state their new failure conditions.

@@ -20,7 +20,8 @@
  * Starts the MIDlet once in MicroEmulator's headless mode (record stores in memory, MIDlet classes
  * on the test's class loader), follows its frame loop to the first screen that waits for a key,
  * then stops the loop and fires its way to the main menu: tests drive the game with its own keys
- * and frames.
+ * and frames. A step that does not bring the game where it leads, or a board that does not settle,
+ * fails at once, naming the step and the game's state, instead of hanging or going on.
  */
 public abstract class GameHarness {
     protected static final int FIRE = Canvas.KEY_NUM5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -73,6 +74,26 @@
             press(FIRE);
             startScreens.addElement(new Integer(game.screen));
         }
+        if (game.screen != 5)
+            throw new AssertionError("no main menu reached: " + startScreens + " (" + gameState() + ")");
+    }
+
+    /**
+     * The game's state as the harness's failures report it: the screen, the menu selections and
+     * what still moves, is queued or deals on the board.
+     */
+    protected static String gameState() {
+        return "screen " + game.screen + ", selection " + game.selection + ", game " + game.gameType
+                + ", selected game " + game.selectedGame + ", timer " + game.timerChoice + ", result selection "
+                + game.resultSelection + ", moving " + game.movingCount + ", queued " + game.queuedCount
+                + (game.dealAnimationPending ? ", deal pending" : "") + (game.dealing ? ", dealing" : "")
+                + (game.cursorMoving ? ", cursor moving" : "")
+                + (game.completedColumn != -1 ? ", completed column " + game.completedColumn : "");
+    }
+
+    /** Fails, naming the step and the game's state, unless the game shows screen. */
+    protected static void expectScreen(int screen, String step) {
+        assertEquals(step + " (" + gameState() + ")", screen, game.screen);
     }
 
     /** Presses each key, with a frame after each. */
@@ -90,26 +111,38 @@
 
     /**
      * Frames until nothing moves, is queued or deals and no completed column waits (the board
-     * takes no key until then), two frames running.
+     * takes no key until then), two frames running. Fails, with the game's state, if 5000 frames do
+     * not bring that.
      */
     protected static void settle() {
-        for (int i = 0, idle = 0; i < 5000 && idle < 2; i++) {
+        if (!settledWithin(5000))
+            throw new AssertionError("the board did not settle in 5000 frames (" + gameState() + ")");
+    }
+
+    /** Up to limit frames, until the board is settled as settle() waits for it; whether it got there. */
+    private static boolean settledWithin(int limit) {
+        for (int i = 0, idle = 0; i < limit; i++) {
             frames(1);
             idle = game.dealAnimationPending || game.dealing || game.cursorMoving || game.movingCount != 0
                     || game.queuedCount != 0 || game.completedColumn != -1 ? 0 : idle + 1;
-        }
+            if (idle == 2)
+                return true;
+        }
+        return false;
     }
 
     /**
      * settle() again while cards still move or wait to: a frame can start moves by itself (an ace
-     * to its foundation, a reserve card to an emptied column).
+     * to its foundation, a reserve card to an emptied column). A round that runs out of frames is
+     * tried again; fails, with the game's state, if cards still move after 20 rounds.
      */
     protected static void waitUntilNothingMoves() {
         for (int i = 0; i < 20; i++) {
-            settle();
+            settledWithin(5000);
             if (game.movingCount == 0 && game.queuedCount == 0 && !game.cursorMoving)
                 return;
         }
+        throw new AssertionError("cards still move after 20 times 5000 frames (" + gameState() + ")");
     }
 
     /** Presses each key, then waits until nothing moves. */
@@ -142,43 +175,58 @@
         game.selection = 0;
         game.setScreen(5);
         frames(1);
+        expectScreen(5, "the main menu with no game");
     }
 
     /**
      * From the main menu as a player starts a game: New game, the variant type picked with left,
      * the timer (0 off, 1 on), start; the resume question, when a saved game is offered, answered
      * with resume (which then must be offered) or a new deal; past the rules to the first board
-     * frame. The deal has just begun: settle() lets it land.
+     * frame. The deal has just begun: settle() lets it land. Fails, naming the step, where left does
+     * not reach the variant or the timer, or a screen is not the one the player would see.
      */
     protected static void startGame(int type, int timer, boolean resume) {
         toMainMenu();
         press(FIRE);
-        assertEquals(6, game.screen);
-        while (game.selectedGame != type)
+        expectScreen(6, "New game from the main menu opens game select");
+        for (int i = 0; game.selectedGame != type; i++) {
+            if (i > 8)
+                throw new AssertionError("left does not reach variant " + type + " (" + gameState() + ")");
             press(LEFT);
+        }
         press(DOWN);
         if (game.timerChoice != timer)
             press(LEFT);
+        if (game.timerChoice != timer)
+            throw new AssertionError("left does not set the timer to " + timer + " (" + gameState() + ")");
         press(DOWN, FIRE);
         if (resume)
-            assertEquals(19, game.screen);
+            expectScreen(19, "a saved game of variant " + type + " is offered to resume");
         if (game.screen == 19)
             press(resume ? new int[] {FIRE} : new int[] {DOWN, FIRE});
-        assertEquals(17, game.screen);
-        press(FIRE);
-        assertEquals(12, game.screen);
+        expectScreen(17, "starting variant " + type + " shows its rules");
+        press(FIRE);
+        expectScreen(12, "fire past the rules of variant " + type + " shows the board");
     }
 
     /** Pause, quit, yes, as a player quits a game: the game saves it and the main menu comes back. */
     protected static void quitToMainMenu() {
         press(SOFT_LEFT);
-        assertEquals(18, game.screen);
-        while (game.selection != game.pauseItems.length - 1)
+        expectScreen(18, "the left soft key on the board opens the pause menu");
+        selectQuitItem();
+        press(FIRE);
+        expectScreen(21, "quit in the pause menu asks to confirm");
+        press(DOWN, FIRE);
+        expectScreen(5, "yes to quitting leads to the main menu");
+    }
+
+    /** Down in the pause menu until its last item, quit, is selected; fails if down never gets there. */
+    private static void selectQuitItem() {
+        for (int i = 0; game.selection != game.pauseItems.length - 1; i++) {
+            if (i >= game.pauseItems.length)
+                throw new AssertionError("down does not reach quit in the pause menu (" + gameState() + ")");
             press(DOWN);
-        press(FIRE);
-        assertEquals(21, game.screen);
-        press(DOWN, FIRE);
-        assertEquals(5, game.screen);
+        }
     }
 
     /**
@@ -191,14 +239,19 @@
             press(SOFT_LEFT);
         }
         if (game.screen == 18) {
-            while (game.selection != game.pauseItems.length - 1)
-                press(DOWN);
-            press(FIRE, DOWN, FIRE);
+            selectQuitItem();
+            press(FIRE);
+            expectScreen(21, "quit in the pause menu asks to confirm");
+            press(DOWN, FIRE);
+            expectScreen(5, "yes to quitting leads to the main menu");
         }
         if (game.screen == 13 || game.screen == 14) {
             if (game.resultSelection != 4)
                 press(DOWN);
+            if (game.resultSelection != 4)
+                throw new AssertionError("down does not reach the main menu entry (" + gameState() + ")");
             press(FIRE);
+            expectScreen(5, "the result screen's main menu entry leads to the main menu");
         }
     }
 
